A page script can repaint the native title bar with any header color, but the title text always stays white. On a light header such as white or pale yellow, the page title becomes hard or impossible to read. When a page sets its header color, the title should switch to dark text on light colors and stay white on dark ones.

Today resetHeader always paints the title white from R.color.white. The headerColor branch of updateHeader then only swaps the bar's background to a ColorDrawable built from Color.parseColor. Nothing links the title color to the background it sits on. A page that sends "#FFFFFF" gets white text on a white bar. The title stays visible in that case, because only a logoUrl hides it. So any light color the page picks makes the native title unreadable, and the page has no field in Header to fix it.

I want the title color to follow the background color inside the same try block. That way a value that fails to parse still leaves both the colorbg background and the white title from resetHeader untouched. I parse the color once into an int, set it on the background, and pass it to a small private helper that returns the title color. Another option is to let the page send a title color. The Header model lives in the hybrid library and has no such field, and adding one would change what page scripts send. Working the color out from the background needs nothing new from the page.

The helper uses the usual perceived-brightness weighting: (299·red + 587·green + 114·blue) / 1000, using Color.red, Color.green and Color.blue. At 160 or above it returns a dark grey (0xFF333333). Below that it returns the resource white that resetHeader already uses, so dark headers look the same as today. Here are two examples. "#FFFFFF" gives 255, so the title turns dark grey where it was white. "#FF8800" gives (76245 + 79832 + 0) / 1000 = 156, so the title stays white as it does now. "#FFCC00" gives 195 and switches to dark grey.

Alpha is ignored. For "#80FFFFFF" the bar is half transparent, and what shows through is whatever sits behind the header view. I judge only the RGB part and say so in the helper's comment rather than guess at the backdrop. The color lasts only for one Header. refreshHeader calls resetHeader first, which sets the title white again, so a later Header without headerColor gets the default again. refreshTitle changes the text but not its color, so a title set after a light Header keeps the dark color, which is what the bar still needs. When a logo is present the title is hidden, so its color does not matter. The comment above the headerColor branch needs to mention that the title color is kept too when parsing fails.

A test should check that "#FFFFFF" and "#FFCC00" give the dark grey title, and that "#000000" and "#FF8800" keep the white resource color. It should also check that an invalid string such as "orange" leaves the white title and the default background. Finally, it should check that a second Header without headerColor brings the title back to white.

@@ -160,11 +160,14 @@
 
     private void updateHeader(final Header header) {
         // Color.parseColor accepts values such as "#FF8800" or "#80FF8800". An unparseable value
-        // throws IllegalArgumentException, which is swallowed below, so the background set by
-        // resetHeader stays.
+        // throws IllegalArgumentException, which is swallowed below, so the background and the
+        // white title color set by resetHeader stay.
         if (header.headerColor != null) {  // 修改header背景颜色
             try {
-                mHeader.setBackgroundDrawable(new ColorDrawable(Color.parseColor(header.headerColor)));
+                int headerColor = Color.parseColor(header.headerColor);
+                mHeader.setBackgroundDrawable(new ColorDrawable(headerColor));
+                // Keeps the title readable on the new background.
+                mWebViewTitle.setTextColor(titleColorFor(headerColor));
             } catch (IllegalArgumentException e) {
                 // 颜色值无效时保留默认背景
             }
@@ -223,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns a title text color that stays readable on the given header background. The
+     * perceived brightness of the red, green and blue parts decides: light backgrounds get a
+     * dark grey title, darker ones keep the default white from resources. Alpha is not taken
+     * into account.
+     */
+    private int titleColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness >= 160) {
+            return 0xFF333333;
+        }
+        return engine.getActivity().getResources().getColor(R.color.white);
+    }
+
     //显示关闭按钮
     public void showCloseButton(){
         if (headerShow) {
